The phone page forgets which country the user picked. When its view is rebuilt, the dial code and flag fall back to what the layout shows, even though events still carry the picked code. When the page itself is recreated, for example on rotation, the code also reverts to "+84", so subscribers receive the user's number with the wrong country. A country picker left open across a recreation should still work too. The picked country should survive both cases on screen and in the posted events. A page where nothing was picked should behave as it does now.

The page keeps the current dial code in mCountryCode, which starts at "+84", and the picker callback overwrites it when the user chooses a country. That same callback is the only place that sets the text of tvCountry and the image of imgCountry. So the choice lives in two places with different lifetimes: a field that lasts as long as the fragment object, and two views that last only as long as one view hierarchy. Nothing brings them back together after either one is replaced.

The first failure is a rebuilt view on a surviving fragment. A pager can destroy a page's view and inflate it again later while keeping the fragment. Say the user picks a country with dial code "+1" and types "912". The field holds "+1", but the fresh tvCountry and imgCountry show whatever the layout declares, which is probably the default country. The next keystroke posts "+1" while the screen suggests something else, and the user has no way to notice.

The second failure is worse because it reaches subscribers. On rotation, or after the process is reclaimed, a new fragment object is created and mCountryCode starts again at "+84". The edit field most likely restores its own text, as editable fields with an id do, and that fires onTextChanged. With the same input, the event now carries "+84" and "912", where the user had chosen "+1" and "912". The number is right and the country is wrong, and nothing on the page signals that the choice was lost.

There is a third, narrower case in the same area. The picker is shown through the child fragment manager, so if it is open during a recreation the platform restores it as a new object. The setup code always builds another CountryPicker and gives the listener to that one. The restored dialog the user is looking at never receives a listener from this page, so a tap in it probably does nothing useful.

The first two have one cause, which is that the choice is never treated as state of the fragment. I want the fragment to own the picked country as a dial code plus a flag drawable, to draw the views from it, and to carry it through the saved state. The views then only reflect the choice, and the picker callback becomes one of several moments at which they are drawn.

I considered letting the views save themselves, for instance by making tvCountry freeze its text. That would fix the label but not the flag, since an image view does not save its drawable, and it would still leave mCountryCode at "+84" in a recreated fragment. Reading the code back out of the label would make a widget the source of truth for an event, which is the wrong direction. Writing the choice into the fragment arguments would also work, but those describe how the page was created, and onSaveInstanceState exists for exactly this purpose.

I need to know whether anything was picked at all. Drawing "+84" unconditionally would probably match the layout, but I would be guessing at its content, and I have no flag drawable to go with the default. A boolean, mCountryPicked, avoids that: while it is false the views are left alone and nothing is written to the saved state. I prefer it to treating a flag id of zero as "not picked", because the picker might hand over a country without a flag, and its dial code should still be shown.

Restoring belongs in onCreate, before any view exists. The edit field gets its text back only after onCreateView, so by the time onTextChanged posts, mCountryCode already holds the restored value. With the earlier example, the recreated page posts "+1" and "912" instead of "+84" and "912". Restoring later, once the view state is back, would be too late to stop the wrong pair from going out first.

I do not save the typed number. The watcher copies the field's text into mPhoneNum whenever it changes, including when the platform puts the old text back, so a second copy in the bundle would only add another thing to keep in step. For the same reason I post no extra event on restore, since the restored text already triggers one and subscribers would otherwise see it twice.

For the open picker, the setup should first ask the child fragment manager for a fragment under the tag used by show, and adopt it if it is a CountryPicker. Only when there is none does it build a new one. Child fragments are restored during the fragment's own onCreate, so the lookup from onCreateView finds the dialog. The adopted instance also becomes mCountryPicker, which means the dismiss call closes the dialog the user sees, and the isAdded check on the country row tests the right object. The tag has to be identical in both places, so it becomes a constant with the value it has today.

The order inside the callback matters to subscribers and I keep it: the field is updated first, then the event is posted with the number typed so far, then the label and flag change, and finally the picker is dismissed. Picking "+1" with "912" entered still posts "+1" and "912" exactly once. The event is now built in one helper used by both the picker and the text watcher, so the two cannot drift apart in what they send.

Saving a drawable resource id in a bundle has one known limit. If the app is updated between saving and restoring, the id could refer to a different image. The worst result is a wrong or missing flag beside a correct dial code, because the code is stored as text and the event never uses the flag. Storing a resource name and resolving it again would close that gap, but at the price of a lookup that can fail in its own ways, and I do not think it is worth that here.

The initial setup still accepts a null view, in which case only the picker is prepared, so I keep the picker setup ahead of the view check. Drawing the picked country happens inside that check, after the view lookups, because it touches tvCountry and imgCountry. The old remark that the callback only runs after a tap on the country row stops being true once a restored picker can trigger it, so that explanation has to be rewritten. A restored dialog still cannot be tapped until the page is on screen, and by then both views are assigned.

A test should pin down four things. After picking "+1" and recreating the page, the label shows "+1" and the next event carries "+1". After destroying and rebuilding only the view, the label and flag show the picked country. With nothing picked, a recreated page posts "+84" and leaves the label and flag as the layout sets them. With the picker open across a recreation, choosing a country updates the page, posts one event and closes the dialog.

@@ -4,6 +4,10 @@
  * posts a PhoneChangedEvent2 carrying both values, so subscribers always get a matching pair.
  * Separately, the number is checked by CommonUtils.validatePhone after a 200 ms pause and coloured
  * black or red. The subscription for that check is released in onDestroyView.
+ *
+ * The picked country (dial code and flag) belongs to the fragment rather than to its views. It is
+ * drawn again whenever the view is rebuilt, and it is kept in the saved state so that a recreated
+ * fragment goes on posting the code the user chose.
  */
 package com.prinotro.angleeyes.navigation.login;
 
@@ -38,6 +42,16 @@
 
 public class PhoneFragment extends Fragment {
 
+    /**
+     * Saved state keys of the picked country. Both are present or both are absent.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_FLAG = "STATE_COUNTRY_FLAG";
+    /**
+     * The picker is shown under this tag and found again by it after a recreation.
+     */
+    private static final String TAG_COUNTRY_PICKER = "COUNTRY_PICKER";
+
     public static PhoneFragment newPhoneInstance(int page) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
@@ -59,9 +73,18 @@
 
     private CountryPicker mCountryPicker;
     /**
-     * This default dial code is sent with every event until the user picks another country.
+     * This default dial code is sent with every event until the user picks another country or an
+     * earlier choice is restored from the saved state.
      */
     private String mCountryCode = "+84";
+    /**
+     * Drawable of the picked country's flag. Only meaningful while mCountryPicked is true.
+     */
+    private int mCountryFlag;
+    /**
+     * False until a country is picked or restored. Until then the views keep what the layout shows.
+     */
+    private boolean mCountryPicked;
     /**
      * Starts empty so that a country picked before any typing posts an empty number rather than
      * null.
@@ -74,23 +97,33 @@
         // Requires creation through newPhoneInstance, since this reads the "ARG_PAGE" argument it
         // stored.
         mPage = getArguments().getInt("ARG_PAGE");
-    }
-
+        // Restored before any view exists, so the event posted when the EditText gets its text back
+        // already carries the right dial code.
+        restoreCountry(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is not saved here, because the EditText keeps its own text.
+        if (mCountryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putInt(STATE_COUNTRY_FLAG, mCountryFlag);
+        }
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mCountryFlag = savedInstanceState.getInt(STATE_COUNTRY_FLAG);
+            mCountryPicked = true;
+        }
+    }
 
     void initViews(View view) {
-        // The picker is built before the view check, so it exists even when no view is given.
-        mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
-        // tvCountry and imgCountry are assigned further down. This callback only runs after the
-        // picker is opened from the llCountry click, by which time those views are set.
-        mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
-            mCountryCode = dialCode;
-            // The new code is posted with the number already typed. For example, with "912"
-            // entered, picking dial code "+1" posts ("+1", "912").
-            EventBus.getDefault().post((new PhoneChangedEvent2(mCountryCode, mPhoneNum)));
-            tvCountry.setText(dialCode);
-            imgCountry.setImageResource(flagDrawableResID);
-            mCountryPicker.dismiss();
-        });
+        // The picker is set up before the view check, so it exists even when no view is given.
+        setUpCountryPicker();
 
         if (view != null) {
 
@@ -98,6 +131,9 @@
             tvCountry = view.findViewById(R.id.tvCountry);
             imgCountry = view.findViewById(R.id.imgCountry);
             edtInput = view.findViewById(R.id.edtInput);
+
+            // A freshly inflated view shows the layout's country, not the one picked earlier.
+            showPickedCountry();
 
             // Debounced validation: the text turns red while the number is invalid
             mSubscription = TextObservables.textChanges(edtInput)
@@ -118,7 +154,7 @@
                 if (mCountryPicker != null && !mCountryPicker.isAdded()) {
                     // Using the child fragment manager ties the picker dialog to this fragment's
                     // lifecycle.
-                    mCountryPicker.show(getChildFragmentManager(), "COUNTRY_PICKER");
+                    mCountryPicker.show(getChildFragmentManager(), TAG_COUNTRY_PICKER);
                 }
             });
 
@@ -133,7 +169,7 @@
                     // The number is updated before posting. With code "+84", typing "9" then "1"
                     // posts ("+84", "9") and then ("+84", "91").
                     mPhoneNum = s.toString();
-                    EventBus.getDefault().post((new PhoneChangedEvent2(mCountryCode, mPhoneNum)));
+                    postPhoneChanged();
                 }
 
                 @Override
@@ -144,6 +180,47 @@
             });
         }
 
+    }
+
+    /**
+     * Adopts a picker that was open when the fragment was recreated, or builds a new one.
+     */
+    private void setUpCountryPicker() {
+        // A restored picker is a new object that has lost its listener, so it needs one again.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (openPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) openPicker;
+        } else {
+            mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
+        }
+        // The user can only choose a country once the page is on screen, by which time initViews
+        // has assigned tvCountry and imgCountry.
+        mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) ->
+                onCountryPicked(dialCode, flagDrawableResID));
+    }
+
+    private void onCountryPicked(String dialCode, int flagDrawableResID) {
+        mCountryCode = dialCode;
+        mCountryFlag = flagDrawableResID;
+        mCountryPicked = true;
+        // The new code is posted with the number already typed. For example, with "912"
+        // entered, picking dial code "+1" posts ("+1", "912").
+        postPhoneChanged();
+        showPickedCountry();
+        mCountryPicker.dismiss();
+    }
+
+    /**
+     * Draws the picked country, or leaves the layout's own code and flag if none was picked.
+     */
+    private void showPickedCountry() {
+        if (!mCountryPicked) return;
+        tvCountry.setText(mCountryCode);
+        imgCountry.setImageResource(mCountryFlag);
+    }
+
+    private void postPhoneChanged() {
+        EventBus.getDefault().post((new PhoneChangedEvent2(mCountryCode, mPhoneNum)));
     }
 
     @Override
